The "mine" tab reads the user's name and the order counts only when its view is first built. After the user edits their profile or works through orders and comes back, the tab still shows the old name and stale badges until a manual pull-to-refresh. Both should be current whenever the tab is shown again.

Right now `initView` does all the loading. It reads `UserManager.getInstance().getUser().getName()`, writes it into `R.id.setting_name`, and calls `OrderPresenter.getOrderSummary(this)` once. The only other path that reloads anything is the `SwipeRefreshLayout` listener, and that one only fetches the counts. The fragment's own click handler sends the user to `PersonalInfoActivty` and to `OrderManagerActivity`. Those are exactly the screens where the name and the order statuses change. When the user comes back, the view is usually not rebuilt, so `initView` does not run again and the tab shows outdated data.

For example, the user renames themselves from "A" to "B" in the profile screen and returns. Today the header still reads "A", and nothing short of recreating the fragment fixes it, because pull-to-refresh never touches the name. Another case: the un-pay badge shows 2, and the user settles one of those orders in the order manager. The badge stays at 2 until they pull to refresh. With the fix, returning resumes the fragment, so the header reads "B" and a fresh summary request updates the badge through `onGetOrderSummary`.

I am moving the name lookup and the summary request out of `initView` and into `onResume`, which calls `super.onResume()` first. Keeping them in `initView` as well would fire two summary requests on first open, because the view is probably built before the first resume. Moving them means the first open still makes a single request. The pull-to-refresh listener stays as it is, since it is still the way to reload without leaving the tab. Each resume now causes one network call. That seems acceptable for a screen whose whole job is to show these counts, and `onGetOrderSummary` already ends with `dismiss()`, so the extra request leaves no waiting state hanging.

The file's header comment says the counts load "when the view opens", so it needs rewording to match. Tests should check three things: a freshly hosted fragment requests the summary exactly once, a changed user name appears after the fragment resumes, and badges reflect a new summary after resume without any swipe.

@@ -1,6 +1,7 @@
 /*
- * The seller's "mine" tab shows the user's name and per-status order counts. The counts load
- * through OrderPresenter when the view opens and again on pull-to-refresh, and the presenter's
+ * The seller's "mine" tab shows the user's name and per-status order counts. Both reload each
+ * time the tab resumes, so edits made on the profile and order screens show on return; the
+ * counts load through OrderPresenter, also on pull-to-refresh, and the presenter's
  * callback fills the badges and ends the refresh. Taps open the order, profile, sorting, service
  * and settings screens. Every entry except service phone and settings first requires a created
  * store; without one, a create-store popup appears instead.
@@ -29,15 +30,20 @@
     }
 
     @Override
-    protected void initView() {
-        setTitle(R.string.setting_my);
-
+    public void onResume() {
+        super.onResume();
+        // The name and counts can change on the profile and order screens, so both reload each
+        // time the tab comes back, the first open included; the refresh listener repeats the call.
         String name=UserManager.getInstance().getUser().getName();
 
         setText(R.id.setting_name,name);
 
-        // Loads the counts once on open; the refresh listener below repeats the same call.
         OrderPresenter.getOrderSummary(this);
+    }
+
+    @Override
+    protected void initView() {
+        setTitle(R.string.setting_my);
 
         SwipeRefreshLayout swipeLayout = findView(R.id.swipe_refresh);
         setRefresh(swipeLayout);
